Categories need a usable display order before they can be saved. Today each one starts with display order 0, while the table demands a different value per row, so a freshly fetched list cannot be stored as it stands. A single category fetched again also comes back at 0 and would lose its place or clash with another. We want ready support for numbering a full list in the order received, for bringing refreshed or new categories into the stored ones without disturbing existing positions, and for sorting by display order. Table layout, equality and existing callers must stay as they are.

The class comment on the table states the trouble outright: the display_order index is unique, and two categories left at the default 0 cannot both be stored. The property itself is declared with a default of 0 and carries only a `ColumnInfo` annotation, with no serialized name beside it. So unless the Gson setup maps that key some other way, which I would still check, a category parsed from the API arrives at 0. The model describes a constraint and gives nobody a means of meeting it.

Take a fetched list of three categories with ids "a", "b" and "c". As things are, all three have displayOrder 0. Storing "a" works, and storing "b" then breaks the unique index, or pushes "a" out if the insert replaces on conflict. Whichever happens, the order in which the API sent them is lost. Callers that save lists today probably number the items themselves, and each of them has to know about the index to get it right.

The single fetch is the subtler case. `DestinationService.getCategoryInfo` returns one `EventCategory`, and such an object also starts at 0. Suppose "a", "b" and "c" are stored at 0, 1 and 2 and "b" is fetched again to pick up a new name. Saving that object directly would move "b" to 0, where "a" already sits. The fresh names are wanted, but the position has to come from the stored row, because the fetched object knows nothing about it.

These are two different needs, so I want two functions in the companion. `numberByPosition` is for a complete list: the API's order wins and numbering runs from 0, giving 0, 1 and 2 in the example. `mergeFetched` is for a partial result: stored positions win, and categories not stored before go after the highest stored position. With the stored set above and a fetch of "b" and a new "d", the result is "a" at 0, the refreshed "b" at 1, "c" at 2 and "d" at 3. Folding both into one function with an optional stored list would hide which order wins, and that is precisely what a caller has to decide.

Dropping the unique index, or making it non-unique, would also stop the failure, but it changes the schema of a table that already holds data and would leave every category tied at 0. Giving the property a serialized name would assume that the server sends such a key, and nothing here suggests it does. Working out the order in the model touches neither the stored format nor the wire format, so I prefer that.

`displayOrder` is a var, so numbering could simply assign to it. I would rather not, since the same object may already be held by a screen or an adapter, and changing its order underneath them is an unpleasant surprise. A small private `withDisplayOrder` uses the data class `copy` and returns the same object when the position already matches. What `copy` does not carry is any state living in `GsonParcelable` itself; that base class probably has none, but it is worth a look.

Repeats matter as well. Equality uses categoryId only, so `distinct` removes a second entry with the same id even if its names differ, and the first one is kept. Without that, a repeated id would take up two positions for one primary key. The merge applies `distinct` before building its lookup by id, so the first entry wins there too. The same equality makes subtracting the stored list from the fetched one a correct way to find the newcomers.

For sorting I add a comparator on displayOrder, with categoryId breaking ties. Ties cannot occur among stored rows, but they are the normal state of unnumbered ones, and a fixed tie-break keeps the result predictable. The merge relies on it twice: it returns its result in display order, and it reads the first free position from the last refreshed row. With nothing stored, that position is 0. Gaps left by deleted rows stay as they are, because closing them would move categories nobody fetched.

Writing to the database remains the caller's job. One limit belongs in the comment on `numberByPosition`: its result is meant to replace the whole table, since old rows left behind may still occupy the same positions. Tests should pin the three-item numbering, a repeated id keeping its first entry, the merge example with "b" and "d", an empty stored list, and the input objects keeping their original displayOrder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Event category stored in Room, parcelable through GsonParcelable and exposed as an API object
  * whose public id is categoryId. Equality and hashing use categoryId only, so copies with
- * different names still compare equal.
+ * different names still compare equal. The companion gives fetched categories the distinct display
+ * orders that the table needs.
  */
 package com.callevik.legacy.models.common
 
@@ -17,6 +18,8 @@
 
 /**
  * The unique display_order index means two categories left at the default 0 cannot both be stored.
+ * Pass fetched categories through EventCategory.numberByPosition or EventCategory.mergeFetched
+ * before saving them.
  */
 @Entity(
     tableName = "event_category",
@@ -48,12 +51,22 @@
     @ColumnInfo(name = "short_name_localized")
     var shortNameLocalized: String? = null,
 
+    /**
+     * Position among all stored categories, lowest first. It is 0 until a position is assigned.
+     */
     @ColumnInfo(name = "display_order")
     var displayOrder: Int = 0
 
 ) : GsonParcelable(), HasExpansions, ApiObject {
 
     override val publicObjectId get() = categoryId
+
+    /**
+     * This category at the given position. The receiver is never modified, and it is returned as is
+     * when it already has that position.
+     */
+    private fun withDisplayOrder(order: Int): EventCategory =
+        if (displayOrder == order) this else copy(displayOrder = order)
 
     /**
      * inList is ignored. The thrown ExpansionException names the first missing field, and the
@@ -80,5 +93,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator(EventCategory::class.java)
+
+        /**
+         * Lowest displayOrder first. Categories without an assigned position tie, and categoryId
+         * decides between them.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<EventCategory> =
+            compareBy<EventCategory>({ it.displayOrder }, { it.categoryId })
+
+        /**
+         * Numbers a complete list from 0 in the order given. Only the first category with a given
+         * id is kept. The result is meant to replace everything in the table, because rows left
+         * there may still hold the same positions.
+         */
+        @JvmStatic
+        fun numberByPosition(categories: List<EventCategory>): List<EventCategory> =
+            categories.distinct().mapIndexed { position, category -> category.withDisplayOrder(position) }
+
+        /**
+         * Brings fetched categories into the stored ones and returns them all in display order.
+         * A category that is already stored takes the fetched values but keeps its stored position.
+         * New categories follow the last stored one, in the order they were fetched.
+         */
+        @JvmStatic
+        fun mergeFetched(stored: List<EventCategory>, fetched: List<EventCategory>): List<EventCategory> {
+            val distinctFetched = fetched.distinct()
+            val fetchedById = distinctFetched.associateBy { it.categoryId }
+            val refreshed = stored
+                .map { old -> fetchedById[old.categoryId]?.withDisplayOrder(old.displayOrder) ?: old }
+                .sortedWith(DISPLAY_ORDER)
+
+            val firstFree = refreshed.lastOrNull()?.let { it.displayOrder + 1 } ?: 0
+            // Equality is by categoryId, so this leaves only the categories not stored yet.
+            val added = (distinctFetched - stored)
+                .mapIndexed { offset, category -> category.withDisplayOrder(firstFree + offset) }
+            return refreshed + added
+        }
     }
 }
